The activity tracker lets code register listeners for "app became visible / invisible" and for "an SDK activity started / all SDK activities stopped", but offers no way to stop listening. The tracker lives as long as the agent that owns it, so a component that goes away stays registered and keeps getting called. Registering a listener from inside a callback is also unsafe today: it breaks the notification round with an exception. Callers should be able to unregister either kind of listener at any time, including from inside a callback, and a listener that has been removed should not be called again.

The tracker keeps two listener lists, `listeners` for visibility changes and `sdkListeners` for SDK activity changes. Both are `Collections.synchronizedList` wrappers around an `ArrayList`. `NetworkError(values.JSONException)` and `valueOf(AuthFailureError)` add to them after a `contains` check, so each listener appears at most once by equals. Nothing ever takes anything out. The agent manager builds a single tracker in its constructor and keeps it in a final field, so the tracker probably lives as long as the agent. Any listener that belongs to something shorter-lived is kept reachable and keeps being called after its owner is done with it.

The four notification loops share a second problem. Each is a plain for-each over the synchronized list. That is not protected by the list's lock, because the wrapper only locks single calls, and the iterator of the underlying `ArrayList` fails fast. Suppose a listener's callback registers another listener through `NetworkError(values.JSONException)`. The list grows during iteration, and the next `next()` call throws `ConcurrentModificationException`. In `onActivityStarted` that exception escapes after the hash code has already been added to `startedActivityHashes`. As a result `NetflixActivityStateManager.INSTANCE.onAnyActivityStart(activity)` is never reached for that start. Once removal exists, the same failure would happen to a listener that unregisters itself from its callback, unless it is second to last in the list, and its callback is the most natural place to do it. So adding removal alone is not enough. Notification also has to tolerate the list changing underneath it.

Here is the concrete case. Listener L1 is registered, and in its visibility callback it registers L2. An activity A starts while nothing else is started. `wasInvisible` is true, A's hash code goes into the set, and `visibilityChanged` is true. The loop calls L1, L1 adds L2, and the iterator throws on its next step. The start of A is half recorded. With the new code, the round walks a copy of the list that holds only L1. L1 is called and adds L2, the walk ends normally, and `onAnyActivityStart` runs. L2 first hears about the next change from no started activity to one, or back.

For removal I add two public methods to the class, one per list. They return whether the listener was there. The interfaces `values` and `valueOf` come from elsewhere and other code may implement them, so I leave them alone and do not try to force the new methods into them. That keeps every existing caller compiling exactly as today. Matching is by equals, the same rule registration uses. Because registration already refuses duplicates, a single `remove` call takes the listener out completely, however many times it was registered.

For safe notification, the code itself points to two options. I could wrap each loop in `synchronized (listeners)`. That would make iteration safe against other threads. But a callback running on the same thread would still change the list mid-iteration and hit the same `ConcurrentModificationException`, and holding a lock while calling foreign code invites deadlocks. The other option is to walk a copy. `new ArrayList<...>(listeners)` calls `toArray` on the wrapper, and the wrapper does that under its own lock, so the copy is a consistent picture taken in one step. The callbacks then run with no lock held and are free to change the real list. `ArrayList` is already imported, so no new import is needed.

A copy alone would still call a listener that an earlier listener removed during the same round. That contradicts what a caller expects from "unregister". So each step checks `contains` on the live list before calling. For the round, that gives simple rules. Listeners present when the round starts and still present when their turn comes are called. Listeners added during the round wait for the next one. Listeners removed during the round are skipped. If a listener is removed and re-added before its turn, it is called, which seems right because it is registered at that point.

To avoid writing this pattern four times inline, I move the loops into four private methods: two for visibility (became visible, became invisible) and two for the SDK count (first SDK activity started, last one stopped). In `onActivityStarted` and `onActivityStopped`, the bodies of the `if(!sdkStart)`, `if(sdkStop)` and `if(visibilityChanged)` blocks each become one call. The conditions around them stay untouched, so listeners still fire only on the step of the SDK count from 0 to 1 or from 1 to 0, and only when the started set goes from empty to non-empty or back.

The invisible path keeps its `listener.getClass().getSimpleName()` call ahead of `listener.values(this)`, just as today. The visible path still passes `this` to `JSONException`, and the SDK paths still call `NetworkError()` on start and `JSONException()` on stop with no arguments. The order of calls within a round remains registration order, because the copy preserves list order.

The file header describes registered listeners. I extend it with a sentence saying that listeners can be removed and that changing the lists from inside a callback is allowed, so the documented contract matches the behaviour. The comment on `NetworkError(values.JSONException)` says that registering twice does not double the calls. That stays true and needs no change. The new removal methods get short doc comments stating the equals matching, the return value, and the skip rule for removals during a round.

Some edge cases. Removing a listener that was never registered returns false and changes nothing. Removing from a thread other than the one delivering lifecycle callbacks is safe for the list itself, since both `remove` and the copy take the list's lock. A listener removed on another thread just after the copy is taken but before its turn is skipped by the `contains` check. One removed just after its `contains` check passed may still receive that one call. That window is inherent to calling outside the lock, and I accept it.

The per-step `contains` makes a round quadratic in the number of listeners. These lists hold a handful of entries and rounds happen only on visibility edges, so that cost does not matter here.

A second example, for removal. L1 and L2 are both visibility listeners, and L1's callback removes L2. Today that cannot be expressed at all. With the new code, activity B starts from an empty set: the copy is [L1, L2], L1 is called and removes L2, and L2 fails the `contains` check and is not called. When B stops, the live list is [L1], so only L1 gets `values(this)`. The removal method returned true when L1 called it. A second call for L2 would return false.

I am deliberately leaving some existing behaviour alone. The SDK count is still decremented in `onActivityStopped` even for an SDK activity whose start was never recorded, the `createdCount` bookkeeping is unchanged, and the `JSONException()`, `AuthFailureError()` and `valueOf()` queries are unchanged. Those are separate matters from letting listeners go. Mixing them in would change results that callers rely on today.

Tests should pin down several things. A registered listener stops receiving both visibility callbacks after removal. SDK listeners stop receiving both `NetworkError()` and `JSONException()` after removal. Removal returns true once and false the second time. Registering a new listener from inside a visibility callback no longer throws, the new listener is not called in the same round but is called in the next, and `onAnyActivityStart` still runs in that round. A listener removed by an earlier listener within the same round is not called. A listener that removes itself during a start round is not called on the following stop. Finally, with no removals at all, the sequence of callbacks for a start, a second start of another activity, and two stops is exactly what it is today.

@@ -3,7 +3,10 @@
  * whether any SdkBaseActivity is started. Registered listeners are told when either of these
  * changes between none and some. Started activities are kept as a set of hash codes, so a second
  * start for the same activity is ignored. SDK activities are counted separately, and their
- * listeners get calls with no arguments when that count changes.
+ * listeners get calls with no arguments when that count changes. Either kind of listener can be
+ * removed again, and a callback may register or remove listeners while it runs; a listener
+ * removed during a round of calls is not called for the rest of that round, and one added during
+ * a round is first called in the next.
  */
 package com.netflix.mediaclient.android.app;
 
@@ -67,9 +70,7 @@
                 sdkStart = sdkActivityCount.get() > 0;
                 sdkActivityCount.incrementAndGet();
                 if(!sdkStart){
-                    for (com.netflix.nfgsdk.a.valueOf.AuthFailureError sdkListener : sdkListeners) {
-                        sdkListener.NetworkError();
-                    }
+                    notifySdkStarted();
                 }
             }
 
@@ -81,9 +82,7 @@
             startedActivityHashes.add(hashCode);
             boolean visibilityChanged = wasInvisible && startedActivityHashes.size() > 0;
             if(visibilityChanged){
-                for (values.JSONException listener : listeners) {
-                    listener.JSONException(this);
-                }
+                notifyVisible();
             }
             NetflixActivityStateManager.INSTANCE.onAnyActivityStart(activity);
         } else {
@@ -101,9 +100,7 @@
             boolean sdkStop = sdkActivityCount.get() == 1;
             sdkActivityCount.decrementAndGet();
             if(sdkStop){
-                for (com.netflix.nfgsdk.a.valueOf.AuthFailureError sdkListener : sdkListeners) {
-                    sdkListener.JSONException();
-                }
+                notifySdkStopped();
             }
         }
 
@@ -115,10 +112,7 @@
         startedActivityHashes.remove(hashCode);
         boolean visibilityChanged = wasVisible && startedActivityHashes.size() <= 0;
         if(visibilityChanged){
-            for (values.JSONException listener : listeners) {
-                listener.getClass().getSimpleName();
-                listener.values(this);
-            }
+            notifyInvisible();
         }
     }
 
@@ -169,4 +163,62 @@
         // Always the opposite of JSONException(): true while the started set is empty.
         return !(startedActivityHashes.size() > 0);
     }
+
+    /**
+     * Stops calls to a listener given to NetworkError(values.JSONException). Matching is by equals,
+     * as in registration, so one removal is enough however often the listener was registered. A
+     * callback may remove itself or another listener; a listener removed that way is skipped for
+     * the rest of the current round of calls.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(values.JSONException j) {
+        return listeners.remove(j);
+    }
+
+    /**
+     * Stops calls to an SDK listener given to valueOf(AuthFailureError), following the same rules
+     * as removeListener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeSdkListener(com.netflix.nfgsdk.a.valueOf.AuthFailureError j) {
+        return sdkListeners.remove(j);
+    }
+
+    // Each round walks a copy of the list, taken under the list's own lock, so callbacks may
+    // register or remove listeners without breaking the walk. Listeners added during a round are
+    // first called in the next one; listeners removed during a round are skipped.
+    private void notifyVisible() {
+        for (values.JSONException listener : new ArrayList<values.JSONException>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.JSONException(this);
+            }
+        }
+    }
+
+    private void notifyInvisible() {
+        for (values.JSONException listener : new ArrayList<values.JSONException>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.getClass().getSimpleName();
+                listener.values(this);
+            }
+        }
+    }
+
+    private void notifySdkStarted() {
+        for (com.netflix.nfgsdk.a.valueOf.AuthFailureError sdkListener : new ArrayList<com.netflix.nfgsdk.a.valueOf.AuthFailureError>(sdkListeners)) {
+            if (sdkListeners.contains(sdkListener)) {
+                sdkListener.NetworkError();
+            }
+        }
+    }
+
+    private void notifySdkStopped() {
+        for (com.netflix.nfgsdk.a.valueOf.AuthFailureError sdkListener : new ArrayList<com.netflix.nfgsdk.a.valueOf.AuthFailureError>(sdkListeners)) {
+            if (sdkListeners.contains(sdkListener)) {
+                sdkListener.JSONException();
+            }
+        }
+    }
 }
